The key export wizard always walks the user through the export options page, even when the calling code already knows that the default options are what it wants. A "quick export" from a menu then costs the user an extra page of settings they never need to touch. Callers should be able to leave the export options page out of the flow. The wizard would then go straight from key selection to the file page, or open on the file page when the keys are preset. The default must stay as it is today, with the options page shown. A reset should bring the options page back.

Today `layoutPages` builds a fixed chain. When no export keys were preset, the wizard starts on `keysPage` and `keysPage.setParent(exportPage)` links it to the options page. Otherwise the wizard starts on `exportPage`. In both cases `exportPage.setParent(filePage)` follows, so `exportPage` is always part of the flow. The only optional step is the keys page, and it depends on whether `setExportKeys` was called. No switch covers the options page, and a caller has no way to drop it. Even setting a different first page or parent from outside would be undone by the next `layoutPages` call, because the method rewires every link itself.

The need is real for callers that run the wizard with a preset key selection. The menu code calls `setExportKeys` and `setKeys` and then `layoutPages`. In that situation the user has already chosen the keys elsewhere, and asking for export options again is only useful when the caller actually wants them.

I'll add a boolean option next to the existing manager fields (`exportAll`, `keys`, `exportKeys`). It defaults to `true`, so every current caller keeps exactly today's flow. A public setter sits beside `setExportAll` and follows its style: a plain assignment, with a two-line Javadoc. `reset()` already restores `exportAll` to `true` and clears the keys, so it should restore this flag to `true` as well. A reused wizard should not keep a hidden options page from an earlier run.

In `layoutPages` I'll compute the page that follows the optional keys page. That is `filePage` by default, or `exportPage` when options are shown, and in that case `exportPage.setParent(filePage)` is set up first. If no start page was chosen yet, because the keys were preset, the start page becomes that next page. Otherwise `keysPage.setParent(nextPage)`. `filePage.setListener(wizard)` and `super.setFirstPage(startPage)` stay as they are. The local for the next page is typed `WizardPage`, the same type `startPage` already uses. Both `exportPage` and `filePage` are evidently assignable to it, since `startPage = exportPage` compiles and `exportPage.setParent(filePage)` is accepted. `setParent` probably takes a `WizardPage`, and that still has to be checked when compiling.

I considered a different route: keep `exportPage` in the chain and let it skip itself, or make the caller wire `setParent` by hand through `getKeysPage()` and `getExportPage()`. The first needs knowledge of the page internals that this class doesn't have. The second breaks as soon as `layoutPages` runs, because it sets the parents anew every time. Putting the decision inside `layoutPages`, next to the existing "skip the keys page" rule, keeps the whole page flow in one place. It also matches how `exportKeys` already drives the first step.

`getSettings` still copies `exportPage.getSelection()` under the `pageExport.` prefix. When the page is hidden, that selection is whatever the page holds without user input, which is probably its defaults after construction or `reset()`. That is what a hidden options page should mean, so I keep writing it and only note this in the comment. Consumers of the settings then always find the export keys, and the stored format does not change. `saveState` and `restoreState` keep forwarding to `exportPage` unchanged, so saved state keeps its shape.

Example one: `setExportKeys(k)` is called, options are left shown, then `layoutPages()`. Before and after, the start page is `exportPage`, its parent is `filePage`, and the user sees two pages. Example two: the same, but the options page is hidden. Today the flag doesn't exist and the result is as in the first example. With the new lines, `startPage` is `filePage` and the wizard opens directly on file selection as a single page. Example three: no preset keys, `setKeys(all)`, options hidden. The wizard starts on `keysPage` and its parent is now `filePage` instead of `exportPage`, so the user goes from key choice straight to the file.

There are a few edge cases. Calling `layoutPages` twice with the flag toggled in between works, because `keysPage.setParent` is assigned on every call. `exportPage` keeps its parent link to `filePage` from an earlier run, but that does nothing while it is out of the flow. With preset keys and hidden options, the only page is the final one. That is a legitimate one-page wizard, and `filePage` already carries the listener. The doc comment on `layoutPages` says only the keys page can be skipped, so I'll extend it to mention the options page. That keeps the comment true.

A test should pin down four things: the start page and parent links for the four combinations of preset keys and hidden options; that the default still shows the options page; that `reset()` brings it back; and that `getSettings` after a finished wizard still contains the `pageExport.` entries when the page was hidden.

@@ -34,6 +34,8 @@
 	protected boolean exportAll = true;
 	protected KeyPairInformation[] keys = null;
 	protected KeyPairInformation[] exportKeys = null;
+	/** Whether the export options page is part of the page flow. */
+	protected boolean showExportOptions = true;
 
 	/**
 	 * Controlled construction is allowed at design time only.
@@ -96,7 +98,7 @@
 			ConfigUtils.writeSettings(keysPage.getSelection(), cfg, "pageKeys.");
 		}
 
-		// Copy exportPage selection
+		// Copy exportPage selection (its defaults when the page was hidden)
 		ConfigUtils.writeSettings(exportPage.getSelection(), cfg, "pageExport.");
 
 		// Copy filePage selections
@@ -194,6 +196,14 @@
 	}
 
 	/**
+	 * Set whether the export options page is shown. When hidden, the wizard goes
+	 * straight to the file page and the default export options are used.
+	 */
+	public void setShowExportOptions(boolean aFlag) {
+		showExportOptions = aFlag;
+	}
+
+	/**
 	 * Add an allowed file format for export.
 	 */
 	public void setFileFilter(FileExtensionFilter filter) {
@@ -207,13 +217,15 @@
 		exportKeys = null;
 		keys = null;
 		exportAll = true;
+		showExportOptions = true;
 		keysPage.clearSelection();
 		exportPage.reset();
 	}
 
 	/**
 	 * Setup the wizard page flow. The keys page is skipped when the export keys
-	 * were set in advance.
+	 * were set in advance; the export options page is skipped when it has been
+	 * hidden.
 	 */
 	public void layoutPages() {
 		WizardPage startPage = null;
@@ -231,16 +243,20 @@
 			}
 		}
 
-		// Second page
+		// Second page (only if wanted)
+		WizardPage nextPage = filePage;
+		if (showExportOptions) {
+			exportPage.setParent(filePage);
+			nextPage = exportPage;
+		}
 		if (startPage == null) {
-			startPage = exportPage;
+			startPage = nextPage;
 		} else {
-			keysPage.setParent(exportPage);
+			keysPage.setParent(nextPage);
 		}
 
 		// Third and final page
 		filePage.setListener(wizard);
-		exportPage.setParent(filePage);
 
 		// Done
 		super.setFirstPage(startPage);
